Forward migration to the R3 model removes unwanted files from the destination folder and then records the new version, even when some of those files could not be deleted. The project is then marked as migrated while stale files remain, and nobody is told. A folder that cannot be read ends in a bare NullPointerException, possibly with part of the cleanup already done.

Record the version only once the cleanup is complete. Otherwise stop with an IllegalStateException that names the affected paths, shortening very long lists. If any folder is unreadable, delete nothing. Which files count as unwanted must not change.

The forward step has two duties in a fixed order: clear the destination folder of files that do not belong to the project, then call PlatformDomainMigrator.writeVersionToPropertiesFile. The second duty is effectively a statement that the first one succeeded. At present nothing connects them. The call to deleteFilesThatAreNotPartOfProject returns a boolean, migrateForward drops it, and the comment above the call says as much.

My first thought is to test that boolean in migrateForward, but it would not help. Inside the walk, the recursive call for each child also drops its result. When the loop is done, the method asks isNotPartOfProject about the folder itself, gets false, and takes the branch that returns true. So for any destination that is a folder and can be walked, the outcome is true no matter how many deletions inside it failed. The information is lost one level down, not only at the top.

An example makes this concrete. Take a destination folder project holding a subfolder a, with two files in it that isNotPartOfProject selects, one of them impossible to delete because of a lock or missing rights. Under the present lines, f.delete() returns false for that file, the loop over a ignores it, the call for a returns true, the call for project returns true, and the version is written. The stale file is still on disk and nothing has said so.

The second weakness is the loop over f.listFiles(). That method returns null when a directory cannot be read, and the for loop then throws a NullPointerException. The version is not written in that case, which is the right outcome, but the exception carries no path. Worse, the walk deletes as it goes, so siblings visited before the unreadable folder may already have lost their files. The step fails halfway with no explanation.

Both problems come from mixing the search with the deletion, so I separate them. A first pass walks the tree and only collects: files to remove go into one list, folders that cannot be listed into another. If the second list has any entry, the step stops there, before the first delete. Only with a complete picture of the tree does the deletion start. That gives a clear guarantee for the unreadable case, which a walk that deletes on the way cannot give.

The deletion pass tries every collected file and does not give up at the first failure. Stopping early would make someone fix one locked file, run again and meet the next. Going on to the end removes as much as possible and yields the full set of leftovers in one go. In the example above, the deletable file goes, the other is returned as remaining, and an IllegalStateException naming its absolute path leaves migrateForward before the version call is reached.

A false result from File.delete does not always mean a failure worth reporting. The file may have been removed by another process between the two passes, or a linked folder may lead the walk to the same file under two paths, so that the second delete finds nothing. What matters is whether the file is still there, so I count it as remaining only if delete returns false and exists returns true. This also covers a destination path that does not exist at all: at most the path itself is collected, it cannot be deleted, it does not exist, and the step carries on to the version as it does today.

The choice of exception needs some thought. migrateForward declares MigrationException, which would be the natural carrier, but how that class is meant to be constructed still has to be checked, and I do not want to guess at it. The step already stops with unchecked exceptions when an Eclipse Assert fails, so an IllegalStateException is in keeping with how it behaves. Using Assert itself would be misleading, since a locked file is a condition of the environment and not a programming error. If callers probably handle only MigrationException in a friendly way, wrapping this later is a small follow-up.

The message should be useful without becoming absurd. A large project could leave hundreds of files behind if a whole tree is write protected, and a message with hundreds of paths would probably end up in a dialog. I cap the list at twenty paths and state how many more there are. With 23 leftovers the message shows twenty paths and then a line saying that 3 more exist; with exactly twenty it shows them all and no such line. The exception for unreadable folders uses the same formatting, with an opening sentence that says no file was deleted.

The decision about which files are unwanted stays where it is. The collecting pass asks isNotPartOfProject in the same position as before, after the children of a folder have been handled, so the same files are selected and in the same order. Folders are still never selected. I leave the suffix rules alone deliberately: tightening them would change which files disappear, and that is a separate question from whether the disappearance succeeded.

A failed run leaves the project partly cleaned when the failure is in the second pass. I accept that, because the files already gone are ones that were meant to go, and the step can be repeated: a second run collects only what is left. Restoring deleted files would need backups, which is far more machinery than the problem calls for. Since the version has not been written by this step, the project will probably be offered for migration again once the cause is fixed.

Little else has to move. The cleanup method keeps its name and its String parameter but no longer needs a return value, and since it is private, nobody outside notices. The class is registered in PlatformDomainMigrator with new PlatformDomainR3Migrator() for ModelVersion.R3_VERSION, and that construction stays valid because I add no constructor. The header comment and the comment in migrateForward describe the old behaviour and have to be rewritten along with the code.

There is a modest cost in holding the collected files in memory between the passes. For a project folder that is a list of File objects for the unwanted files only, not for everything in the tree, so I do not consider it a concern. The recursion depth is the depth of the folder tree, exactly as it is now.

Tests should pin down four things. A clean run deletes the selected files, keeps the others and records the version. A file that cannot be deleted causes an IllegalStateException containing its path, with the other unwanted files gone and no version recorded. An unreadable folder causes the same exception type with that folder's path, and every file is still present. Finally, a destination that does not exist still gets through to the version call. The undeletable and unreadable cases depend on the platform, so they probably need File subclasses or permission changes guarded by an assumption.

@@ -1,8 +1,9 @@
 /*
  * Forward migration step that removes unwanted files from the destination project folder and then
- * records the new model version. Eclipse Assert checks the context first. A post-order recursive
- * walk then deletes each regular file whose path ends with one of a fixed set of suffixes, and
- * PlatformDomainMigrator writes the version afterwards. Backward migration and both pre-steps do
+ * records the new model version. Eclipse Assert checks the context first. A recursive walk then
+ * collects each regular file whose path ends with one of a fixed set of suffixes, and these files
+ * are deleted only if every folder could be read. PlatformDomainMigrator writes the version
+ * afterwards, unless an unwanted file is left behind. Backward migration and both pre-steps do
  * nothing.
  */
 package com.dravera.pas.platform.migration;
@@ -13,13 +14,18 @@
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.URI;
 
 class PlatformDomainR3Migrator implements IProjectMigrator{
+
+		// Upper limit for the paths named in one exception message, the rest is only counted.
+		private static final int MAX_PATHS_IN_MESSAGE = 20;
 
 		@Override
 		public void preMigrateForward(MigrationContext context) {
@@ -58,8 +64,9 @@
 				Assert.isNotNull(context.getDestinationFolder());
 				Assert.isNotNull(context.getDestinationFolder().getAbsolutePath());
 				
-				// Deletion runs before the version is written, and its boolean result is not
-				// looked at here.
+				// Deletion runs before the version is written. It throws an unchecked
+				// IllegalStateException if the cleanup is incomplete, so the version is only
+				// recorded for a folder without unwanted files.
 				this.deleteFilesThatAreNotPartOfProject(context.getDestinationFolder().getAbsolutePath());
 				
 				PlatformDomainMigrator.writeVersionToPropertiesFile(context);
@@ -68,26 +75,74 @@
 		
 		/**
 		 * Recursively deletes all files below the given path that are not part of the project.
+		 * The whole tree is read first, so nothing is deleted if a folder cannot be read.
 		 * @param destinationFolderPath
-		 * 
-		 * 
-		 */
-		private boolean deleteFilesThatAreNotPartOfProject(String destinationFolderPath){
-				File f = new File(destinationFolderPath);
+		 * @throws IllegalStateException if a folder cannot be read or an unwanted file is left
+		 * 
+		 * 
+		 */
+		private void deleteFilesThatAreNotPartOfProject(String destinationFolderPath){
+				List<File> unwantedFiles = new ArrayList<File>();
+				List<File> unreadableFolders = new ArrayList<File>();
+				this.collectFilesThatAreNotPartOfProject(
+								new File(destinationFolderPath), unwantedFiles, unreadableFolders);
+				
+				if(!unreadableFolders.isEmpty()){
+						throw new IllegalStateException(this.createMessage(
+										"No file was deleted because these folders could not be read:",
+										unreadableFolders));
+				}
+				
+				List<File> remainingFiles = this.deleteFiles(unwantedFiles);
+				if(!remainingFiles.isEmpty()){
+						throw new IllegalStateException(this.createMessage(
+										"These files are not part of the project but could not be deleted:",
+										remainingFiles));
+				}
+		}
+		
+		/**
+		 * Walks the tree below the given file without changing anything on disk.
+		 * @param f file or folder to start with
+		 * @param unwantedFiles receives the files that should be deleted
+		 * @param unreadableFolders receives the folders whose content could not be listed
+		 */
+		private void collectFilesThatAreNotPartOfProject(File f, List<File> unwantedFiles,
+						List<File> unreadableFolders){
 				if(f.isDirectory()){
 						File[] fileList = f.listFiles();
-						// Children are handled before the folder itself, and folders survive
-						// because isNotPartOfProject returns false for them.
+						// listFiles returns null instead of throwing if the folder cannot be read.
+						if(fileList == null){
+								unreadableFolders.add(f);
+								return;
+						}
+						// Children are handled before the folder itself, and folders are never
+						// collected because isNotPartOfProject returns false for them.
 						for(File file : fileList){
-								deleteFilesThatAreNotPartOfProject(file.getAbsolutePath());
+								collectFilesThatAreNotPartOfProject(file, unwantedFiles, unreadableFolders);
 						}
 				}
 				
 				if(this.isNotPartOfProject(f)){
-						return f.delete();
-				}else{
-						return true;
-				}
+						unwantedFiles.add(f);
+				}
+		}
+		
+		/**
+		 * Deletes the given files and goes on with the next one if a file cannot be deleted.
+		 * @param files
+		 * @return the files that still exist afterwards
+		 */
+		private List<File> deleteFiles(List<File> files){
+				List<File> remainingFiles = new ArrayList<File>();
+				for(File file : files){
+						// delete also returns false for a file that has vanished since the walk,
+						// and such a file is no problem.
+						if(!file.delete() && file.exists()){
+								remainingFiles.add(file);
+						}
+				}
+				return remainingFiles;
 		}
 		
 		/**
@@ -145,6 +200,25 @@
 				return returnValue;
 		}
 		
+		/**
+		 * 
+		 * @param problem first line of the message
+		 * @param files files or folders the problem applies to
+		 * @return the problem followed by one path per line
+		 * 
+		 */
+		private String createMessage(String problem, List<File> files) {
+				StringBuilder message = new StringBuilder(problem);
+				int listed = Math.min(files.size(), MAX_PATHS_IN_MESSAGE);
+				for(File file : files.subList(0, listed)){
+						message.append("\n").append(file.getAbsolutePath());
+				}
+				if(files.size() > listed){
+						message.append("\n... and ").append(files.size() - listed).append(" more");
+				}
+				return message.toString();
+		}
+		
 		
 		@Override
 		public void migrateBackwards(MigrationContext context) throws MigrationException {
